The gap, reflection height and background of a reflected picture can be set after construction, but none of them changes the picture handed back, because it is rendered only once in the constructor. The reflection height is also used as a fraction of the width, while the reflection always gets half the picture's height. Make all three settings show in the next image fetched, with the reflection height meaning the share of the picture's height, from 0 to 1. Refuse shares outside that range and negative gaps. Pictures with untouched settings, and images already fetched, must stay as they are.

The class offers setDivider, setReflectionHeight and setBackground, yet all three only store a value. The comment on setDivider says why: the reflection is built once, from the constructor, so the setter never reaches an image already made. Since the constructor takes only a picture and a colour, a caller has no way at all to get a different gap or a shorter reflection. The setters look like options and do nothing.

A second problem hides behind the first. The field reflectionHeight is multiplied by the width, both for the flip's pivot and for the x of the gradient line, while the canvas height uses a hard-coded height / 2. If I only made the setters trigger a rendering, setReflectionHeight would do something nobody wants. With a 200x100 picture and a value of 0.25, the pivot would sit at x 50 instead of 100, the mirrored copy would slide 100 pixels to the left and half of it would fall off the canvas, whose height would still be 153.

The name and the default both point to the sensible meaning. The default is 0.5 and the canvas takes half the height, so letting the field replace that hard-coded half gives the same canvas for untouched settings. The pivot then needs its own value, which is simply the middle of the width. That is the only place where the left-right swap in drawImage cancels the horizontal flip of the rotation, so it should never have been adjustable.

For the timing I have two choices: render inside every setter, or note that the picture is out of date and render when it is next fetched. Rendering in each setter would draw the picture three times for a caller who changes all three settings, and two of those results would be thrown away. I prefer a flag that the setters raise and getReflectionImage checks. The constructor keeps rendering at once, so plain construction followed by a fetch behaves as it does now.

I considered a longer constructor taking all the settings instead. It would leave the three public setters as idle as they are today, and it would make the caller supply every value to change one. Making the existing methods work is the smaller surprise. ImageScroller builds its pictures from an image and Color.white alone, and that constructor keeps its signature and its defaults.

Take the 200x100 picture with divider 3. Under the present lines the canvas is 100 + 50 + 3, so 153 rows, whatever is set afterwards. Under the new lines the default still gives (int) (100 * 0.5), which is 50, and the same 153. After setReflectionHeight(0.25) the next fetch gives 100 + 25 + 3, so 128 rows, with the copy still centred under the original because the pivot stays at x 100.

Rounding matters for odd heights. A picture 101 pixels high gets 50 reflected rows today through integer division, and the cast also truncates 50.5 to 50. Rounding to nearest would give 51 and quietly alter the default output by one row, so I keep truncation. A share such as 0.29 may then land one row short because of binary fractions, which is harmless in a faded strip.

The divider deserves an honest comment now that it has an effect. The pivot lies divider pixels below the original, so the mirrored copy begins twice that distance below it, while the canvas grows by the divider only once. For the example picture the copy starts at row 106 and 47 of its rows fit. With setDivider(10) the canvas is 160 rows, the copy starts at row 120 and 40 rows fit. Changing that geometry would change the default picture, so I leave it and describe it at the field.

The gradient needs little thought. It runs from the picture's lower edge to imageHeight and is cyclic, so on the flipped side it reaches the solid background the same distance in the other direction. Because that distance contains the reflected rows, a shorter reflection fades faster and a taller one slower. Its x is the same at both ends, so replacing the width fraction by the middle does not change the shading; it only stops the height setting from appearing where it has no business.

Bad values need an answer once they reach the rendering. A divider negative enough would make the canvas height zero or less, and BufferedImage would then throw from a fetch far away from the mistake. A share above 1 would leave empty rows below the copy. I reject both in the setters with IllegalArgumentException, and I write the range check so that NaN fails it too. A share of 0 is allowed: the canvas then ends before the copy begins, so only the original and a bare strip remain. A null background still gets past its setter and fails at the next fetch, where the colour components are read.

Each rendering allocates a new BufferedImage, so an image a caller already holds is never drawn over. The other side of that is that such a caller must fetch again to see new settings, and the comments should say so. Each rendering also prints the picture's size to standard output, so a changed setting followed by a fetch prints one more line. The flag is cleared only after the rendering succeeds, so a failure is not mistaken for a finished picture.

A test should pin the default first: a 200x100 image gives a 200x153 canvas, and two fetches without a setter between them return the same object. Then a share of 0.25 should give 128 rows, a pixel pattern with distinct left and right halves should stay on its own sides in the reflection, and an image fetched earlier should keep its size. A background change should show in the colour of the faded rows. Last, -0.1, 1.1 and NaN as a share and -1 as a divider should be refused, leaving the previous settings in force.

@@ -2,7 +2,8 @@
  * Builds a mirror-style reflection of a picture: one ARGB image holding the original on top and,
  * below a gap, a vertically flipped copy shaded toward a background colour by a gradient. The
  * constructor stores the picture and renders the result at once, and getReflectionImage hands back
- * that finished image. main and getImagePanel read two files from disk this way and show each
+ * that finished image, rendering a new one first if the gap, the reflection's height or the
+ * background was set in the meantime. main and getImagePanel read two files from disk and show each
  * result in its own panel.
  */
 package com.dx.common;
@@ -29,17 +30,21 @@
     private Image image;
     private Image reflectionImage;
     /**
-     * Fraction of the width used as the x of the flip's pivot and of the gradient line; at the
-     * default 0.5 the pivot sits at mid-width, so the source's horizontal swap cancels the
-     * rotation's left-right flip and only a vertical mirror remains.
+     * Share of the picture's height, from 0 to 1, that the canvas adds below the original for the
+     * reflection.
      */
     private double reflectionHeight = 0.5;
     /**
-     * Gap in pixels between original and reflection; it is added both to the canvas height and to
-     * the y of the flip's pivot.
+     * Distance in pixels from the original's lower edge to the line the picture is flipped about.
+     * The flipped copy starts twice this far below the original, while the canvas height grows by
+     * it only once, so a larger value also leaves fewer rows of the reflection in view.
      */
     private int divider = 3;
     private Color background = Color.white;
+    /**
+     * True when a setting has changed since reflectionImage was rendered.
+     */
+    private boolean stale = false;
 
     public ReflectionImage(Image image, Color background) {
         this.background = background;
@@ -47,11 +52,15 @@
     }
 
     /**
-     * Stores the value only; the reflection is built once, from the constructor, so this does not
-     * change an image already made.
+     * Sets the gap, 0 or more. It shows in the image returned by the next getReflectionImage call;
+     * an image handed out earlier is not changed.
      */
     public void setDivider(int divider) {
+        if (divider < 0) {
+            throw new IllegalArgumentException("divider must not be negative: " + divider);
+        }
         this.divider = divider;
+        stale = true;
     }
 
     private void setImage(Image image) {
@@ -60,14 +69,25 @@
     }
 
     /**
-     * Like setDivider, this only takes effect in a rendering that happens after it is set.
+     * Sets the share of the picture's height given to the reflection: 0 for none, 1 for the whole
+     * height. Like setDivider, this shows in the next image fetched.
      */
     public void setReflectionHeight(double reflectionHeight) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(reflectionHeight >= 0 && reflectionHeight <= 1)) {
+            throw new IllegalArgumentException("reflectionHeight must be between 0 and 1: " + reflectionHeight);
+        }
         this.reflectionHeight = reflectionHeight;
+        stale = true;
     }
 
+    /**
+     * Sets the colour the reflection fades into. Like setDivider, this shows in the next image
+     * fetched.
+     */
     public void setBackground(Color background) {
         this.background = background;
+        stale = true;
     }
 
     private void createShadowedImage() {
@@ -76,9 +96,10 @@
         int width = image.getWidth(this);
         int height = image.getHeight(this);
 
-        // Canvas holds the full original, half its height of reflection, and the gap; a 200x100
-        // picture with divider 3 gives a 200x153 canvas.
-        int imageHeight = height + (height / 2) + divider;
+        // Canvas holds the full original, the chosen share of its height for the reflection, and
+        // the divider; a 200x100 picture with share 0.5 and divider 3 gives a 200x153 canvas.
+        int reflectionRows = (int) (height * reflectionHeight);
+        int imageHeight = height + reflectionRows + divider;
         reflectionImage = new BufferedImage(width, imageHeight, BufferedImage.TYPE_INT_ARGB);
         System.out.println(String.format("%d,%d", width, height));
         Graphics2D gfx = (Graphics2D) reflectionImage.getGraphics();
@@ -90,13 +111,15 @@
         AffineTransform origTransform = gfx.getTransform();
 
         // Flip
-        gfx.rotate(Math.toRadians(180), width * reflectionHeight, height + divider);
+        // The pivot stays at mid-width, which keeps the copy straight below the original.
+        double centreX = width / 2.0;
+        gfx.rotate(Math.toRadians(180), centreX, height + divider);
         // Source x runs from width to 0 so the copy is swapped left-right, undoing the rotation's
         // own horizontal flip.
         gfx.drawImage(image, 0, 0, width, height, width, 0, 0, height, ReflectionImage.this);
 
         //now draw the background 'gradient' over the flipped image side to create a 'mirror, alike' effect
-        GradientPaint gradientPaint = new GradientPaint((float) (width * reflectionHeight), height, new Color(background.getRed(), background.getGreen(), background.getBlue(), 180), (float) (width * reflectionHeight), imageHeight, background, true);
+        GradientPaint gradientPaint = new GradientPaint((float) centreX, height, new Color(background.getRed(), background.getGreen(), background.getBlue(), 180), (float) centreX, imageHeight, background, true);
         gfx.setPaint(gradientPaint);
         gfx.fillRect(0, 0, width, height);
 
@@ -106,7 +129,15 @@
         gfx.setTransform(origTransform);
     }
 
+    /**
+     * Returns the finished image for the current settings. If one was set since the last rendering,
+     * a new image is rendered first; otherwise the same image is returned again.
+     */
     public Image getReflectionImage() {
+        if (stale) {
+            createShadowedImage();
+            stale = false;
+        }
         return reflectionImage;
     }
 
